The activity lifecycle callbacks only tell the store about events that happen after they are registered. If the library is initialised while an activity is already on screen, the store hears nothing about that activity until its next lifecycle event, and the callbacks it has already passed are never reported. We want a way to bring the store up to date with an activity that was already running at registration, given how far it had got. Paused, stopped and destroyed activities must not be reported as resumed. Existing construction and callback behaviour must stay the same.

This class is a pure bridge. Each callback except `onActivitySaveInstanceState` builds a thunk for the matching `ActivityState` and passes it to `store.transform`, and the class keeps no state beyond the store and the logger. Everything the store learns from here therefore depends on Android invoking a callback. Android does not repeat past callbacks for an `Application.ActivityLifecycleCallbacks` that is registered late, so an activity that is already running at that moment is simply unknown.

Take an activity that is resumed when registration happens. Under the present lines this class sends nothing to `store.transform` for it, and the next thing it forwards is probably PAUSED, with no RESUMED before it. With the new `catchUp(activity, ActivityState.RESUMED)`, `onActivityCreated`, `onActivityStarted` and `onActivityResumed` run in that order, so the store receives the three thunks it missed. Later callbacks then continue from a sensible starting point.

I want the caller to pass the state that was reached instead of having the class guess it. Registration can happen inside an activity's `onCreate` or long after its `onResume`. In the first case Android still delivers the start and resume callbacks, and a fixed replay of all three would report them twice. Tracking which activities have been seen would avoid that parameter, but it would give this class state of its own, which the header comment explicitly says it does not have. The code that triggers initialisation is in a better position to know the state.

The states on the way down need more care than the ones on the way up. A PAUSED activity is still started, so it gets the CREATED and STARTED callbacks. Replaying RESUMED and then PAUSED would briefly tell the store that the activity is in the foreground, which is false. A STOPPED activity gets only CREATED, because Android calls start again before it is shown. With `ActivityState.STOPPED` the store therefore receives one thunk, where today it receives none. For DESTROYED there is no later event worth preparing for, so the `else` branch does nothing.

The replay goes through the existing callback methods and does not call `store.transform` directly. That keeps the handling described in the header: an exception raised while dispatching is caught and logged with the code of the callback concerned. It also means that a failure in the CREATED step does not prevent the STARTED step from being attempted, just as when Android makes the calls. A separate dispatch path would need its own catch block and its own choice of `ActivityLifecycleCode`.

`onActivityCreated` takes a `Bundle?`, and there is no saved-state bundle to offer during a replay. Its comment already says that the bundle is not used, so passing null loses nothing. I want that comment to mention the new dependency, because someone who later starts reading the bundle has to know that a null can also come from `catchUp`. The header and the class comment should describe late registration too, since the header currently presents Android's callbacks as the only source of thunks.

Nothing changes for existing code. `ServiceLocator` constructs this class from Java, so I leave the constructor parameters alone; another parameter with a Kotlin default would not be optional for a Java caller. `catchUp` is an ordinary additional method that has no effect until someone calls it. Its contract is to be called once, on the main thread, directly after registration, and only for callbacks that were really missed. Calling it for callbacks that were already delivered dispatches them again, and the comment should say so.

A test should use a mocked store and count the `transform` calls: three for RESUMED, two for STARTED and PAUSED, one for CREATED and STOPPED, and none for DESTROYED. Another should make `transform` throw and check that catching up to RESUMED logs the create, start and resume errors in that order without letting the exception escape. How the reducer treats a STARTED activity that is never resumed still has to be checked, although Android can produce that sequence by itself.

@@ -4,7 +4,8 @@
  * passes it to store.transform. The thunk decides which lifecycle events to dispatch, so this
  * class keeps no state of its own beyond the store and logger. An Exception raised while
  * dispatching is caught and logged with a callback-specific ActivityLifecycleCode instead of
- * reaching the caller, and saving instance state is ignored.
+ * reaching the caller, and saving instance state is ignored. Android does not repeat callbacks
+ * that happened before registration; catchUp replays them for an activity that is already running.
  */
 package com.quatato.android.infrastructure.activitylifecycle
 
@@ -19,6 +20,9 @@
 /**
  * Activity lifecycle callback for the Application to update the Activity state in [QuatatoState]
  *
+ * Only callbacks delivered after registration arrive here by themselves. When registering while an
+ * activity is already running, use [catchUp] to report what was missed.
+ *
  * @param store the [StateStore] to dispatch actions to for updating the [ActivityLifecycleState].
  * @param logger the [Logger] to log any errors that occurred while updating the [ActivityLifecycleState].
  */
@@ -29,7 +33,7 @@
 
     /**
      * The saved-state bundle is not used; for CREATED the thunk dispatches no lifecycle event,
-     * only an UpdateActivityInfo.
+     * only an UpdateActivityInfo. [catchUp] has no bundle to offer and passes null.
      */
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
         try {
@@ -123,4 +127,38 @@
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
         // Not used
     }
+
+    /**
+     * Replays the callbacks that [activity] went through before this object was registered, so that
+     * the store learns about an activity that is already running.
+     *
+     * A PAUSED activity is still started, so it is caught up to STARTED and never reported as
+     * RESUMED. A STOPPED activity only needs CREATED, because Android starts it again before it is
+     * shown. Nothing is replayed for a DESTROYED activity.
+     *
+     * Call this once, on the main thread, directly after registering. Callbacks that were already
+     * delivered would be dispatched a second time.
+     *
+     * @param activity the activity that was running before registration.
+     * @param reachedState the state that belongs to the last callback that was missed.
+     */
+    fun catchUp(activity: Activity, reachedState: ActivityState) {
+        when (reachedState) {
+            ActivityState.CREATED, ActivityState.STOPPED -> {
+                onActivityCreated(activity, null)
+            }
+            ActivityState.STARTED, ActivityState.PAUSED -> {
+                onActivityCreated(activity, null)
+                onActivityStarted(activity)
+            }
+            ActivityState.RESUMED -> {
+                onActivityCreated(activity, null)
+                onActivityStarted(activity)
+                onActivityResumed(activity)
+            }
+            else -> {
+                // The activity is gone, nothing to replay
+            }
+        }
+    }
 }
